The status branches that build each order row repeat the same five visibility calls with only the shown group changing. A sixth group or a mistyped id would leave stale buttons on recycled rows. The list of groups should be stated once.

Right now every branch of the status chain in convert sets the label text and colour and then makes five calls on the holder. It uses setVisible(..., true) for its own button group and setGone(..., true) for the other four. The five ids appear in each branch in a different order. The whole point of those calls is that a recycled holder keeps the previous row's visibility, so every branch has to touch all five groups. That rule is enforced only by copying. If a group is added later, or one branch lists the wrong id, a recycled row shows the wrong buttons and nothing points at the mistake.

I want one private helper that takes the holder and the id of the group to show. It walks a fixed array of the five group ids and calls setGone(id, id != shownId). With false, setGone makes the view VISIBLE, which is the same result setVisible(id, true) gives today. So the shown group still ends up visible and the other four end up gone. Each branch then keeps its text and colour lines and makes a single helper call. I am not folding the text and colour into a table as well. Those values differ per branch and stay readable as they are. The goal is only to remove the repeated visibility rule.

An unknown status code still matches no branch, so nothing is touched and the recycled state stays. The existing comment already says so, and that stays true. I will reword the comment above the chain so it says the hiding goes through the helper. A test should bind a holder first with status 0 and then with status 2, and check that only rl_unreceive remains visible.

Take status 2 as an example. Today rl_unreceive becomes VISIBLE and rl_cancle, rl_unsend, rl_unpay and rl_complete become GONE. With the helper, the loop gives the same five states. For status 3, rl_complete is visible and the other four are gone, both before and after. For status 7, no branch runs in either version.

@@ -67,54 +67,33 @@
         TextView vstatus = helper.getView(R.id.tv_status);
 
         // Status codes: 0 unpaid, -1 cancelled, 1 awaiting shipment, 2 awaiting receipt, 3
-        // completed. Each branch shows its own group and hides the other four, because a recycled
-        // holder keeps the previous row's visibility. A code outside these five leaves the label
-        // and groups as the recycled view had them.
+        // completed. Each branch shows its own group and hides the other four through
+        // showButtonGroup, because a recycled holder keeps the previous row's visibility. A code
+        // outside these five leaves the label and groups as the recycled view had them.
         if (item.getStatus() == 0) {//待付款
             vstatus.setText("待付款");
             vstatus.setTextColor(mContext.getKColor(R.color.colorRedOringe));
-            helper.setVisible(R.id.rl_unpay, true);
-            helper.setGone(R.id.rl_unsend, true);
-            helper.setGone(R.id.rl_unreceive, true);
-            helper.setGone(R.id.rl_cancle, true);
-            helper.setGone(R.id.rl_complete, true);
+            showButtonGroup(helper, R.id.rl_unpay);
 
         } else if (item.getStatus() == -1) {//已经取消
             vstatus.setText("已取消");
             vstatus.setTextColor(mContext.getKColor(R.color.colorTextPrimaryThird));
-
-            helper.setVisible(R.id.rl_cancle, true);
-            helper.setGone(R.id.rl_unsend, true);
-            helper.setGone(R.id.rl_unreceive, true);
-            helper.setGone(R.id.rl_unpay, true);
-            helper.setGone(R.id.rl_complete, true);
+            showButtonGroup(helper, R.id.rl_cancle);
 
         } else if (item.getStatus() == 1) {//待发货
             vstatus.setText("待发货");
             vstatus.setTextColor(mContext.getKColor(R.color.colorTextPrimarySecond));
-            helper.setVisible(R.id.rl_unsend, true);
-            helper.setGone(R.id.rl_cancle, true);
-            helper.setGone(R.id.rl_unreceive, true);
-            helper.setGone(R.id.rl_unpay, true);
-            helper.setGone(R.id.rl_complete, true);
+            showButtonGroup(helper, R.id.rl_unsend);
 
         } else if (item.getStatus() == 2) {//待收货
             vstatus.setText("待收货");
             vstatus.setTextColor(mContext.getKColor(R.color.colorOringe_fa5));
-            helper.setVisible(R.id.rl_unreceive, true);
-            helper.setGone(R.id.rl_cancle, true);
-            helper.setGone(R.id.rl_unsend, true);
-            helper.setGone(R.id.rl_unpay, true);
-            helper.setGone(R.id.rl_complete, true);
+            showButtonGroup(helper, R.id.rl_unreceive);
 
         } else if (item.getStatus() == 3) {//已完成
             vstatus.setTextColor(mContext.getKColor(R.color.colorAccent));
             vstatus.setText("已完成");
-            helper.setVisible(R.id.rl_complete, true);
-            helper.setGone(R.id.rl_cancle, true);
-            helper.setGone(R.id.rl_unsend, true);
-            helper.setGone(R.id.rl_unpay, true);
-            helper.setGone(R.id.rl_unreceive, true);
+            showButtonGroup(helper, R.id.rl_complete);
         }
 
         // A new child adapter is built on each bind with this order's number, so tapping any good
@@ -180,6 +159,17 @@
         helper.getView(R.id.tv_unreceive_call_service).setOnClickListener(v -> {
             callService();
         });
+    }
+
+    /**
+     * Shows the button group with the given id and hides the other four, so a recycled holder
+     * never keeps a group from its previous row.
+     */
+    private void showButtonGroup(BaseViewHolder helper, int shownId) {
+        int[] groups = {R.id.rl_unpay, R.id.rl_cancle, R.id.rl_unsend, R.id.rl_unreceive, R.id.rl_complete};
+        for (int id : groups) {
+            helper.setGone(id, id != shownId);
+        }
     }
 
     /**
